In the question-and-answer detail screen nothing tells the reader which card is the question and which are replies, or how many replies there are. Each card should state its role, and answers should carry their position in the thread, like "回答 2/3".

The adapter binds one AskVo per row. The `datas` comment fixes the order: index 0 is the question, then the answers in the order `getAnswers` returns them. `convert` looks up `tv_type` but never sets it, so the label keeps whatever the layout gives it on every card. The only visual difference between rows comes from the background and avatar choice, and that choice is driven by `getType()`. Since `getType()` == 1 switches both the background and the avatar, it probably describes who wrote the row rather than whether the row is the question. So a reply from the same person as the asker can look exactly like the question card.

The order of `datas` is guaranteed, so the row position is the reliable signal of the row's role. I want to fill `tv_type` from `position`: "提问" at 0, and for every later row "回答 n/total", where the total is `datas.size() - 1`. I keep the text in a small private helper next to `datas`, so the labelling rule stays in one place beside the list whose order it depends on. I don't use `getType()` for the label because it already carries a different meaning for the avatar. I also don't count answers from `obj.answers`, because `datas` is the list actually being shown.

The label appears only on the question row when a question has no answers, so the zero in the total is never printed. I also make `tv_type` visible explicitly. The layout's default visibility for it is not something the adapter controls today, and this screen needs the label to appear. The background logic, avatar loading and date formatting stay as they are. A test should build an AskVo with two answers and check that the three rows read "提问", "回答 1/2" and "回答 2/2". A second case with a null answer list should give only "提问".

For example, take a question with three answers. Today each of its four cards shows the layout's default `tv_type` text. With the label, the cards read "提问", "回答 1/3", "回答 2/3" and "回答 3/3". The header title and the `QA_` preference value stay unchanged.

@@ -54,6 +54,18 @@
      * returns them.
      */
     List<AskVo<AskVo>> datas = new ArrayList<>();
+
+    /**
+     * Label shown in tv_type: the first row is the question, every later row is an answer
+     * numbered from 1 out of the total, e.g. "回答 2/3".
+     */
+    private String rowLabel(int position) {
+        if (position == 0) {
+            return "提问";
+        }
+        int answerCount = datas.size() - 1;
+        return "回答 " + position + "/" + answerCount;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -119,6 +131,9 @@
                 tv_username.setText(item.getUserName());
                 // proText is shown when it is non-empty; otherwise the raw content is shown.
                 tv_desc.setText(TextUtils.isEmpty(item.proText) ? item.getContent() : item.proText);
+                // tv_type marks the row's role so answers can be told apart from the question.
+                tv_type.setVisibility(View.VISIBLE);
+                tv_type.setText(rowLabel(position));
 
 
 
